Deleting an invalid entry from the my-answers list relies on its row number. If the list reloads while the confirmation dialog is open or the delete request is pending, the wrong answer can be deleted, the wrong row can disappear, or the screen can crash. Confirming must always delete the entry that was tapped, and only that entry may leave the list.

The click listener receives a row index `i`, and the confirm callback uses it twice. It stores `i` in `deletePos`, and it reads `mAdapter.datas[i].originalId` to build the `deleteFC` request. Both happen when the user confirms, not when the user taps. Later, `deleteInfoSuccess` calls `removeAt(deletePos)` on whatever list is loaded by then. An index identifies an entry only while the list stays the same, and `getMyAnswerListSuccess` replaces the items when page 1 is loaded again. So there are two windows for a mismatch: while the dialog is open, and while the delete request is in flight. The first is the worse one, because it sends the wrong id to the server.

Take rows with `originalId` 11, 12 and 13, where the user taps the second one, so `i` is 1. Before the user confirms, a refresh brings in a new entry and the list becomes 14, 11, 12, 13. Today the callback reads `datas[1]` and asks to delete 11, a different answer, and success then removes that row as well. If the tapped bean is held instead, the request carries 12, and `deleteInfoSuccess` finds that entry at index 2 and removes it there. In the second window, suppose the third of three rows is confirmed, so `deletePos` is 2, and a reload returns only the two remaining entries before success arrives. `removeAt(2)` then throws `IndexOutOfBoundsException`. With a lookup, nothing matches and the list is left alone.

I therefore read the bean in the click handler, before the dialog callback can run, and let both the request and the later removal use it. Blocking refreshes while a dialog or request is pending would also avoid the mismatch, but it would tie deletion to the paging code and need a reliable signal for failed deletes. Adjusting a saved index on every reload would still need a way to recognise the entry, so remembering the entry itself is simpler.

The lookup in `deleteInfoSuccess` tries object identity first, because two rows might share an `originalId` and the tapped one should win while it is still loaded. A reload probably creates new bean objects, so the fallback compares `originalId`, the same value `deleteFC` receives. If neither matches, the reloaded list no longer contains the entry and there is nothing to remove or redraw. The remembered entry is cleared once it is used, so a stray second success cannot remove another row. If two deletions overlap, only the most recently confirmed entry is remembered, so the other row can stay on screen until the next refresh. That is still better than today, where the second `removeAt` hits an unrelated row.

The comments that describe a saved row index have to change along with the field. Tests should cover a reload before the confirmation and check the id passed to `deleteFC`. They should also cover a reload between confirmation and success, once with the entry moved and once with it gone, plus the ordinary case without a reload, where the tapped row alone disappears.

@@ -3,8 +3,8 @@
  * injected presenter and receiving results through the View callbacks. initView reads the cid
  * argument, wires the list and listeners, then requests the first page. A refresh resets page to 1
  * and a load-more increments it before each request. getMyAnswerListSuccess replaces or appends
- * items depending on page. Tapping an invalid entry offers to delete it, and deletePos carries the
- * row index to deleteInfoSuccess.
+ * items depending on page. Tapping an invalid entry offers to delete it, and deleteItem carries the
+ * tapped entry to deleteInfoSuccess.
  */
 package com.jalnefen.ui.tab4.fragment
 
@@ -40,10 +40,10 @@
     private var page = 1
     private var cid = -1;
     /**
-     * Row index saved when the user confirms deletion, read by deleteInfoSuccess to remove that
-     * same row.
-     */
-    private var deletePos = 0
+     * Entry saved when the user confirms deletion, read by deleteInfoSuccess to remove that same
+     * entry even if the list was reloaded and its row moved. Null when no deletion is pending.
+     */
+    private var deleteItem: MyAnswersListBean? = null
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -133,12 +133,15 @@
                     true,
                     true
                 )
+                // The list can be reloaded while the dialog is open, so the tapped entry is kept
+                // here instead of being looked up by row again on confirm.
+                val item = mAdapter.datas[i]
                 dialog.setDialogInterface {
-                    deletePos = i
+                    deleteItem = item
                     // Deletes by originalId with type "2"; the row is removed only once the
                     // presenter reports success.
                     mPresenter.deleteFC(
-                        loginBean.token, mAdapter.datas[i].originalId,"2"
+                        loginBean.token, item.originalId,"2"
                     )
                 }
                 return@setOnItemClickListener
@@ -166,10 +169,21 @@
     }
 
     /**
-     * Drops the remembered row and redraws the whole list.
+     * Drops the remembered entry from the rows loaded now and redraws the whole list. Does nothing
+     * when a reload has already left the entry out.
      */
     override fun deleteInfoSuccess() {
-        mAdapter.datas.removeAt(deletePos)
+        val deleted = deleteItem ?: return
+        deleteItem = null
+        // A reload may bring new objects for the same entries, so originalId is the fallback.
+        var index = mAdapter.datas.indexOfFirst { it === deleted }
+        if (index < 0) {
+            index = mAdapter.datas.indexOfFirst { it.originalId == deleted.originalId }
+        }
+        if (index < 0) {
+            return
+        }
+        mAdapter.datas.removeAt(index)
         mAdapter.notifyDataSetChanged()
     }
 
